Opening the profile screen and leaving it again rewrites every profile field in the local database and sends the profile to the server, even when the user has changed nothing. Rotating the device does the same. A visit that only looks at the profile should neither write nor send.

Real edits must still be saved when the screen pauses and sent when the user leaves. An edit made before a rotation, or before the system recreates the screen, must not be forgotten. Opening the survey from the profile must still lead to a send, and logging out must still suppress both.

onPause checks only isLogout before it opens a Realm transaction and assigns every field from its widget. onDestroy makes the same single check before it calls updateProfile. Neither method asks whether the user changed anything, so simply looking at the profile costs a database write and a request to the server.

Configuration changes make this worse. A rotation destroys the activity and creates a new one, so onPause and onDestroy both run although the user is still on the screen. Each rotation therefore triggers another write and another send. Nothing in onDestroy distinguishes leaving the screen from recreating it.

I need a definition of "changed". Comparing the widgets with the stored user looks obvious, but it is fragile. A stored name that is null, if the model allows that, appears in an input as an empty string, so the two would differ although nobody typed anything. For a user without a survey, onResume shows 0 kids, which has no stored counterpart at all. I therefore compare the widgets with the widgets. At the end of onResume, readForm takes a snapshot of what is on screen, and onPause takes a second one and compares the two.

The snapshot is a small private data class, ProfileForm, because its generated equality gives me the whole comparison at once. The alternative is a set of text watchers and selection listeners that raise a flag. Those would also fire when onResume fills the fields itself, so they would need extra code to ignore programmatic updates. They would also count an edit that the user has already undone. Comparing two snapshots avoids both problems.

Take a profile with the city "Lyon" and 2 kids, which the user opens and closes untouched. Under the present lines, onPause writes "Lyon", 2 and all the other values back, and onDestroy calls updateProfile. Under the new lines, both snapshots contain "Lyon" and 2, so the form equals shownForm, the transaction is skipped, hasUnsentChanges stays false and onDestroy sends nothing.

If the user changes the city to "Paris" instead, the snapshots differ. The transaction then writes the form, with "Paris" as the city, and hasUnsentChanges becomes true. When the user leaves, onDestroy calls updateProfile as it does now. I set the flag after executeTransaction returns, so a transaction that throws does not mark unsaved data as ready to send.

Adults and kids are parsed with toIntOrNull today, and a value that is not a number leaves the stored one alone. I keep that rule by holding both as nullable Int in the form and writing them only when they are not null. A side effect is that "02" and "2" count as the same answer. Clearing the kids input does count as a difference, because null is not 2, so that visit still writes the other fields and sends. The stored number of kids stays as it was, and such a send does no harm.

Users without a survey need no new handling in the transaction. The assignments keep their safe calls, so the survey values are skipped when there is no survey. If such a user changes only the kids input, the form differs and the profile is sent without that answer, which is also what happens at present.

The survey button needs care. It opens another screen that probably changes answers belonging to the same user, and today the send in onDestroy covers those answers once the user has come back and left the profile. The survey screen may send its own changes, but that still has to be checked. After the return, onResume takes a fresh snapshot, so the comparison cannot notice anything that was changed over there. I therefore set hasUnsentChanges when the button is pressed. Occasionally this sends without need, but it never loses a send that happens today.

For rotation, onDestroy also checks isChangingConfigurations and leaves the send to the next instance. That only works if the flag travels along, so onSaveInstanceState stores it and onCreate restores it. The stored flag also covers the case where the system kills the process in the background and later recreates the activity: the edit is already in Realm, and the restored flag makes sure that it is still sent. If the system destroys only the activity, onDestroy may send and the restored instance may send once more. I accept that duplicate, since repeated sends are normal today.

There is one real trade-off. updateProfile is called with null as its second argument, so this screen does not handle an outcome there. At present, a send that fails is in effect repeated by the next visit, because every visit sends. With the new condition, the next send waits for another edit or for the survey button. ProfileService may have its own retry, which should be checked. Keeping a durable record of failed sends would be a separate piece of work, and the requirement that a visit without edits sends nothing is explicit.

Logout keeps its meaning. The flag isLogout is still the first condition in both onPause and onDestroy, so a user who was just reset is neither written nor sent, even when hasUnsentChanges is true. readForm now runs in onPause before that check, but it only reads widgets, so it has no effect on the reset user.

Other code is not affected by any of this. NavigationUtils starts the activity with a plain Intent and no extras, and a test checks only that an object is an instance of ProfileActivity. The new members are private, apart from the onSaveInstanceState override. I declare its parameter as a non-null Bundle, which compiles whether or not the platform annotates it. The comments at the top of the file and above onDestroy describe an unconditional save and send, so they have to change as well.

Tests should pin down four things. Opening and closing the screen untouched must start no transaction and no send. Changing one field must store it and send once on leaving. Changing a field, recreating the activity and then leaving must send only at the end. Logging out after an edit must do neither. A fifth case should press the survey button, come back without touching a field, and expect a send.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and survey answers in editable fields and saves them back.
  * onResume fills the fields from UserDao().appUser. onPause writes them into Realm in one
- * transaction. onDestroy then sends the profile through ProfileService. Setting isLogout turns off
+ * transaction, but only when they differ from what onResume showed. onDestroy then sends the
+ * profile through ProfileService if fields were saved or the survey was opened. When the activity
+ * is only being recreated, the send is left to the next instance. Setting isLogout turns off
  * both the local save and the send, so nothing is written for a user who was just reset.
  */
 package com.dalrivan.aldes.ui.user
@@ -27,8 +29,21 @@
      */
     private var isLogout = false
 
+    /**
+     * True when the local profile may hold changes that this screen has not sent yet
+     */
+    private var hasUnsentChanges = false
+
+    /**
+     * Content of the fields right after onResume filled them, used to detect edits
+     */
+    private var shownForm: ProfileForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Changes made before the activity was recreated may still have to be sent.
+        hasUnsentChanges = savedInstanceState?.getBoolean(STATE_UNSENT_CHANGES) ?: false
 
         //Initialize all Spinners
         val dwellingAdapter = ArrayAdapter.createFromResource(this, R.array.dwelling_spinner, R.layout.spinner_item_profile)
@@ -51,6 +66,10 @@
 
         //Manage survey button
         profileManageSurveyButton.setOnClickListener {
+
+            // The answers may change on the survey screen, where this activity cannot notice it.
+            hasUnsentChanges = true
+
             NavigationUtils.launchSurveyFamilyActivity(this)
         }
 
@@ -117,6 +136,10 @@
         //Kids
         profileKidsInput.setText((user.survey?.kids ?: 0).toString())
 
+        // Read back from the fields rather than from the user, so that null values and the
+        // defaults above do not look like edits in onPause.
+        shownForm = readForm()
+
 
     }
 
@@ -129,49 +152,63 @@
 
         val user = UserDao().appUser
 
-        if (!isLogout) {
+        val form = readForm()
+
+        // Nothing is written when the fields still hold what onResume put there.
+        if (!isLogout && form != shownForm) {
 
             // All fields are written in one transaction. The survey fields are set through safe
             // calls, so they are skipped when the user has no survey.
             UserDao().realm.executeTransaction {
 
                 //Name
-                user.name = profileNameInput.text.toString()
+                user.name = form.name
 
                 //Last name
-                user.lastName = profileLastNameInput.text.toString()
+                user.lastName = form.lastName
 
                 //Address
-                user.address = profileAddressInput.text.toString()
+                user.address = form.address
 
                 //City
-                user.city = profileCityInput.text.toString()
+                user.city = form.city
 
                 //Postal Code
-                user.postalCode = profilePostalCodeInput.text.toString()
+                user.postalCode = form.postalCode
 
                 //Adults, kept unchanged when the input is not a number
-                profileAdultInput.text.toString().toIntOrNull()?.let { user.survey?.adults = it }
+                form.adults?.let { user.survey?.adults = it }
 
                 //Kids, kept unchanged when the input is not a number
-                profileKidsInput.text.toString().toIntOrNull()?.let { user.survey?.kids = it }
+                form.kids?.let { user.survey?.kids = it }
 
                 //Area
-                user.survey?.areaIndex = profileAreaSpinner.selectedItemPosition
+                user.survey?.areaIndex = form.areaIndex
 
                 //Dwelling
-                user.survey?.dwellingIndex = profileDwellingSpinner.selectedItemPosition
+                user.survey?.dwellingIndex = form.dwellingIndex
 
             }
-        }
+
+            // Set only after the transaction, so a failed save is not marked for sending.
+            hasUnsentChanges = true
+        }
+    }
+
+    // Hands the flag to the next instance after a rotation or after the process was killed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNSENT_CHANGES, hasUnsentChanges)
     }
 
     // Android calls onPause before onDestroy, so by the time the profile is sent, the database
-    // already holds the latest edits.
+    // already holds the latest edits. During a configuration change the user is still on this
+    // screen, so the next instance sends instead.
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!isLogout) {
+        if (!isLogout && hasUnsentChanges && !isChangingConfigurations) {
 
             val profileService = ProfileService()
             profileService.updateProfile(this, null)
@@ -179,4 +216,35 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_profile
+
+    private fun readForm() = ProfileForm(
+            name = profileNameInput.text.toString(),
+            lastName = profileLastNameInput.text.toString(),
+            address = profileAddressInput.text.toString(),
+            city = profileCityInput.text.toString(),
+            postalCode = profilePostalCodeInput.text.toString(),
+            adults = profileAdultInput.text.toString().toIntOrNull(),
+            kids = profileKidsInput.text.toString().toIntOrNull(),
+            areaIndex = profileAreaSpinner.selectedItemPosition,
+            dwellingIndex = profileDwellingSpinner.selectedItemPosition
+    )
+
+    /**
+     * Content of the editable fields. Adults and kids are null when the input is not a number
+     */
+    private data class ProfileForm(
+            val name: String,
+            val lastName: String,
+            val address: String,
+            val city: String,
+            val postalCode: String,
+            val adults: Int?,
+            val kids: Int?,
+            val areaIndex: Int,
+            val dwellingIndex: Int
+    )
+
+    private companion object {
+        const val STATE_UNSENT_CHANGES = "hasUnsentChanges"
+    }
 }
